The guide screen gives no diagnostics. It swallows every key press without a trace, and nothing records which guide pages a user actually reaches. When someone reports being stuck on the guide, the logs cannot show whether the back key was pressed or how far through the pages the user got.

Right now `onKeyDown` returns true for every key with no other effect, so the back button is silently dead on this screen. The pager gets its adapter and the indicator gets the pager, and after that page changes leave no trace. `onCreate` ends with `notifyDataSetChanged()` and `setCurrentItem(0)`, and nothing in the log marks that the guide was shown or how many pages it has.

I want three debug lines from the activity:
- one when the guide is set up, with its page count;
- one each time a page is selected, as a position out of `fragments.size()`;
- one for each key that is swallowed, with the key code and the current page.

A single `TAG` constant keeps them filterable.

I considered putting a listener on the `ViewPager` directly. The `indicator.setViewPager(viewPager)` call above hands the pager's page-change callbacks to the indicator. A second listener set on the pager would likely take them away and leave the dots frozen. So I set the listener on the indicator through its own `setOnPageChangeListener`, which forwards the events on. A comment in the code explains this so nobody later moves it onto the pager.

Edge cases:
**First page.** `setCurrentItem(0)` on a pager already at 0 does not fire `onPageSelected`, so the first page would not be logged until the user swiped back to it. The setup line covers that: "Guide shown with 3 pages, starting at page 1".
- **Held keys.** A held key delivers repeated `onKeyDown` calls, so I only log when `event.getRepeatCount()` is 0. The method still returns true in every case, so behaviour is unchanged.
- **Key code.** I log the raw key code rather than a symbolic name, to avoid relying on newer platform helpers.

For example, swiping from the first to the second page logs nothing today. With this change it logs "Guide page 2/3 selected". Pressing back once on the last page logs "Swallowed key 4 on guide page 3" (4 is `KEYCODE_BACK`). Holding back down logs that line only once.

A test should check that page selection still moves the indicator dots, so the indicator keeps driving them. It should also check that `onKeyDown` still returns true for back.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.viewpagerindicator.CirclePageIndicator;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends FragmentActivity {
+
+    private static final String TAG = "GuideActivity";
 
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -83,13 +86,35 @@
         // adapter.
         indicator.setViewPager(viewPager);
 
+        // The indicator has taken the pager's page-change callbacks, so page changes are observed
+        // through the indicator, which forwards them.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Guide page " + (position + 1) + "/" + fragments.size() + " selected");
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         guidePagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
+        Log.d(TAG, "Guide shown with " + fragments.size() + " pages, starting at page 1");
     }
 
-    // Swallows every key so the guide cannot be left with the back button
+    // Swallows every key so the guide cannot be left with the back button; the first press of
+    // each swallowed key is logged, repeats from a held key are not.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            Log.d(TAG, "Swallowed key " + keyCode + " on guide page " + (viewPager.getCurrentItem() + 1));
+        }
         return true;
     }
 
